There is no way to close every reading detail page at once. The manager can only close the oldest detail page, one per call. A caller that wants to get back from a chain of detail pages has to loop on the detail count. That loop also behaves oddly: when it meets a page that is already finishing, it skips straight on and closes the next one too, and it leaves the skipped page in the main activity stack. I want a single call that closes all tracked detail pages, leaves neither stack holding them, and tells the caller how many pages it actually closed.

The manager keeps two static stacks. `activityStack` holds every activity pushed through `addActivity`. `detailStack` holds the reading detail pages pushed through `addDetailActivity`. For detail pages there are three actions today. `removeLastDetailActivity` drops the newest entry without finishing it. `finishDetailActivity` removes one given page from the detail stack and finishes it. `finishFirstDetailActivity` closes the oldest page and also removes it from `activityStack`. Nothing closes the whole set of detail pages, so a caller has to call `finishFirstDetailActivity` while `getDetailActivityCount` is above zero.

That loop is not reliable because of how `finishFirstDetailActivity` treats an entry that is already finishing. It drops that entry from `detailStack` only. It never removes it from `activityStack`. Then it recurses and finishes the next oldest page in the same call, so one call can close two steps' worth of pages. A null first entry is worse. The method does nothing, the count never goes down, and a caller looping on the count never ends.

Here is an example. Say `detailStack` is [D1, D2, D3] and `activityStack` is [M, R, D1, D2, D3], with D2 already finishing. The first `finishFirstDetailActivity` call finishes D1 and removes it from both stacks. The second call sees that D2 is finishing, drops it from `detailStack` and recurses, which finishes D3. `activityStack` ends up as [M, R, D2], so it still holds a page that is going away. I want one call that leaves `detailStack` empty and `activityStack` as [M, R], finishes D1 and D3, and returns 2.

I could build this by calling `finishFirstDetailActivity` in a loop inside the manager. That would inherit both the stale main-stack entry and the null-entry hang, so I will walk the stack directly instead. I take a copy of `detailStack` as an `ArrayList`. `java.util.ArrayList` is already imported and already used the same way in `finishActivity(Class)`. I clear the real stack first, then work through the copy from oldest to newest, which matches the order `finishFirstDetailActivity` would use. I skip null entries rather than stopping at them. Each non-null page is removed from `activityStack` if that stack exists. Only pages that are not already finishing get `finish()` called on them and are counted.

Clearing before finishing is deliberate. `ReadDetailsActivity` calls `removeLastDetailActivity` itself, probably when it is torn down. If detail pages were still tracked when a closing page made that call, it would drop whichever entry is newest, which is not necessarily the page closing. With the stack already empty, those calls find nothing and return early, because `removeLastDetailActivity` checks for a null or empty stack. `finishDetailActivity` also refuses to act on an empty detail stack, so I call `activity.finish()` directly instead of going through it.

I also remove pages that are already finishing from `activityStack`, even though I do not finish them again. `BaseActivity` calls `finishActivity(this)`, probably from its own teardown. That call removes the activity from `activityStack` anyway, so removing it early is harmless. It also means the main stack is correct as soon as my method returns. A page that is in `detailStack` but was never pushed with `addActivity` makes `Stack.remove` return false, which does no harm. If `activityStack` was never created, I skip that removal.

The return value is the number of pages asked to finish, not the number of entries dropped. That lets a caller tell whether anything actually closed, which the current void methods cannot say. With the example above the method returns 2 even though three entries were dropped. If the detail stack is null or empty, it returns 0 at once, as `getDetailActivityCount` does.

Nothing existing changes. `addDetailActivity`, `removeLastDetailActivity`, `finishFirstDetailActivity`, `finishDetailActivity` and `getDetailActivityCount` keep their current behaviour. `finishAllActivity` and `AppExit` still leave `detailStack` alone. The file header describes what the detail stack is for, and at present it only mentions closing the oldest page. I will extend that text to cover closing all detail pages together. I will also add a short note on `detailStack` saying that it is kept in opening order, oldest first, since the new method relies on that order.

The stacks are static and the app probably uses them only from the main thread. The method needs no synchronisation beyond what the rest of the class has, which is none. Iterating over a copy also protects against any finish call that removes entries again before `finish()` returns.

A test should push three detail pages through both `addActivity` and `addDetailActivity`, with one of them already finishing. It should then check that the method returns 2, that `getDetailActivityCount` returns 0, and that `isHaveActivity(ReadDetailsActivity.class)` is false afterwards. A second case should put a null entry at the bottom of the detail stack and check that the call still ends and closes the pages above it. A third case should check that an untouched manager returns 0.

@@ -2,7 +2,8 @@
  * Tracks open activities in two static stacks, so any code can finish them by instance, by class
  * or all at once. Activities are seen only if pushed with addActivity, and detail pages also with
  * addDetailActivity. The finish methods remove entries as they finish them. The separate detail
- * stack lets the oldest detail page be closed, which also drops it from the main stack.
+ * stack lets the oldest detail page be closed, which also drops it from the main stack, or every
+ * detail page be closed in one call, which leaves neither stack holding any of them.
  */
 package com.aldalix.dasheng.data;
 
@@ -24,6 +25,10 @@
      */
     private static Stack<Activity> activityStack;
     private static AppManager instance;
+    /**
+     * Detail pages in opening order, oldest first. finishFirstDetailActivity and
+     * finishAllDetailActivity also drop the pages they close from activityStack.
+     */
     private static Stack<ReadDetailsActivity> detailStack;
 
     private AppManager() {
@@ -211,6 +216,36 @@
         }
     }
 
+    /**
+     * 结束所有详情页面的activity
+     * Finishes every tracked detail page, oldest first, and drops each one from activityStack as
+     * well. Entries already finishing are only dropped, null entries are skipped, and the detail
+     * stack is empty afterwards.
+     *
+     * @return the number of detail pages that were asked to finish
+     */
+    public int finishAllDetailActivity() {
+        if (detailStack == null || detailStack.size() == 0)
+            return 0;
+        // 先清空堆栈再结束，关闭中的页面调用 removeLastDetailActivity 时不会再移除其他条目
+        ArrayList<ReadDetailsActivity> details = new ArrayList<>(detailStack);
+        detailStack.clear();
+        int finished = 0;
+        for (ReadDetailsActivity activity : details) {
+            if (activity == null) {
+                continue;
+            }
+            if (activityStack != null) {
+                activityStack.remove(activity);
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     // 结束指定的Activity
     public void finishDetailActivity(ReadDetailsActivity activity) {
         // Acts only when the detail stack is non-empty; then the activity is removed from it and
